RoundCornerProgressBar can only jump. Every setProgress call puts the fill at its final width at once, so a screen that wants the bar to grow towards a new value has to drive it by hand. Please let callers ask for a smooth move to a progress value over a given number of milliseconds, through animateProgress(progress, durationMillis). It should also work when asked for before the bar has been laid out, and a newer request should always win over one still under way. A removed bar must not keep animating. Plain setProgress should still jump as it does today.

Today setProgress stores the value and calls drawProgress, which reads the holder's width, works out a ratio from progress and max, and gives the fill a new width straight away. There is no path to any width in between. A caller who wants movement has to run their own animator and feed setProgress from it, and then also deal with layout timing and with stopping it. The bar already owns the width arithmetic and the size callback, so that work belongs here.

I keep setProgress with its signature and its jump, because the physical statistics screen holds one of these bars as stepProgress and should get exactly what it gets now. The move becomes a separate public method, animateProgress, taking a target and a duration. A ValueAnimator from the platform does the timing, and every frame writes the current value into the existing progress field and calls drawProgress. One field is enough: it always holds what the bar shows, so a resize in the middle of a move redraws the right fraction of the new width.

The tempting shortcut is to animate the fill's horizontal scale, which would avoid a layout pass on every frame. But the fill has a rounded background, and scaling it would squash the round ends until the move finishes. Going through the layout params costs a layout request per frame, yet the corners keep their shape and there is only one rule for turning progress into pixels. For a short move on one small bar I accept that cost.

Take a holder 300 pixels wide with max 100 and the fill at 0. Calling setProgress(40) gives a ratio of 0.4 and a fill of 120 pixels in one step, now and afterwards. With animateProgress(40, 400) the animator runs from 0 to 40. When its value is 10 the fill is 30 pixels, at the halfway point it is around 20 and the fill about 60, and it ends on the same 120 pixels. Both routes share drawProgress, so the end state cannot differ between them.

Out-of-range targets need some care. The present ratio clamps progress between 0 and max, so 150 simply shows a full bar. If I animated from 40 to a raw 150, the bar would be full well before the time is up and would then stand still; halfway through, the value would already be 95. Clamping both ends first makes the run go from 40 to 100, with about 70 at the halfway point, so the whole duration is spent on visible movement. I pull the clamp into a small helper and let the ratio use it too. For a max of 0 or less the ratio still short-circuits to 0, and the helper returns 0 as well.

Layout timing is the other trap. Before layout the holder's width is 0, which is why onSizeChanged posts a redraw. An animation started at that point would spend its first part on a fill with no width, and the bar would appear partway through or already done. So when the width is 0 I hold the request instead, and the posted call starts it after its redraw. Until then the fill stays at the stored progress. If the width is still 0 at that moment, the request is simply held again for the next size change, so nothing loops.

For overlapping requests, both public methods first drop any held request and cancel a running animator. A plain setProgress during a move therefore jumps to its value and is not overwritten by a late frame, and a second animateProgress carries on from wherever the fill has got to. Without this, two animators would write the same field in turn and the fill would flicker between them.

When the view leaves its window I end the running animation rather than cancel it, so the bar comes to rest on the requested value if it is attached again. The catch is that calling end on an animator that is not running starts it and applies its final value. After a move to 40 that was interrupted by setProgress(10), an unconditional end would put the bar back at 40. Checking isStarted first avoids that. A negative duration would make setDuration throw, possibly later from a posted callback far from the caller, so I treat it as 0.

Tests should pin that setProgress(40) still gives 120 of 300 pixels immediately, and that animateProgress finishes there too. They should also cover a request made before layout starting once there is a width, setProgress during a move winning, a target of 150 ending at the full width, and detaching both mid-move and after an interrupted one. The comment at the top says when the width is recomputed, so it has to mention animation frames as well.

@@ -1,11 +1,13 @@
 /*
  * Inflates a holder with a fill view inside, gives both a rounded GradientDrawable background, and
  * sets the fill's width to the holder's width times progress over max. The width is recomputed on
- * each setProgress and again, posted, after every size change, because before layout the holder's
- * width is 0. Max and progress come from XML attributes with defaults of 100 and 0.
+ * each setProgress, on each frame of animateProgress and again, posted, after every size change,
+ * because before layout the holder's width is 0. Max and progress come from XML attributes with
+ * defaults of 100 and 0.
  */
 package com.soltano.commonlib.widget.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -29,6 +31,10 @@
     private final LayoutRoundCornerProgressBarBinding binding;
     private float max;
     private float progress;
+    // The running or last animation, null until the first one.
+    private ValueAnimator animator;
+    // An animation asked for before layout; it starts once the holder has a width.
+    private Runnable pendingAnimation;
 
     public RoundCornerProgressBar(@NonNull Context context) {
         this(context, null);
@@ -61,22 +67,68 @@
     public void setProgress(float progress) {
         // Called before layout this sets a width of 0; the posted call from onSizeChanged later
         // applies the stored progress.
+        stopAnimation();
         this.progress = progress;
         drawProgress();
+    }
+
+    /**
+     * Moves the fill from where it is now to progress over durationMillis. A later call to this
+     * method or to setProgress takes over from it.
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        stopAnimation();
+        if (binding.layoutProgressHolder.getWidth() == 0) {
+            pendingAnimation = () -> animateProgress(progress, durationMillis);
+            return;
+        }
+        // Both ends are clamped, so no time is spent on values the bar cannot show.
+        animator = ValueAnimator.ofFloat(clamped(this.progress), clamped(progress));
+        animator.setDuration(Math.max(0, durationMillis));
+        animator.addUpdateListener(running -> {
+            this.progress = (float) running.getAnimatedValue();
+            drawProgress();
+        });
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        pendingAnimation = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private float clamped(float value) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // the holder is laid out after this view's size is known
-        post(this::drawProgress);
+        post(() -> {
+            drawProgress();
+            if (pendingAnimation != null) {
+                pendingAnimation.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would apply the target of a cancelled animation too, hence the isStarted check.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void drawProgress() {
         int total = binding.layoutProgressHolder.getWidth();
         // The ratio is kept between 0 and 1 and is 0 when max is 0 or less; with max 100, progress
         // 40 gives 0.4, 150 gives 1 and -5 gives 0.
-        float ratio = max <= 0 ? 0 : Math.max(0, Math.min(progress, max)) / max;
+        float ratio = max <= 0 ? 0 : clamped(progress) / max;
         ViewGroup.LayoutParams params = binding.layoutProgress.getLayoutParams();
         // The pixel width is truncated, so a 300px holder at ratio 0.4 gives a fill 120px wide.
         params.width = (int) (total * ratio);
